The new-user countdown on the three-day task screen never says that the extra bonus has run out. When the timer finishes, the text stays on "1秒" while the list is fetched again. When a task-list result reports no remaining seconds, the text from an earlier result stays on screen, or nothing is shown at all. The screen should say plainly that the new-user bonus has expired in both cases. The layout should also have a bindable flag so it can hide or restyle the countdown once it is over, and the flag should clear when a fresh countdown starts.

Every task-list result passes `bean.getEffectSeconds()` to `setCountDownTime`. That method first disposes any running timer. If `seconds` is 0 or less, it returns straight away. Otherwise it subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)`, and each `onNext` writes "新人额外福利 <time>后失效" into `countDownText`. When the take finishes, `onComplete` only calls `getTaskData()`.

The gap comes from two paths. The first is the early return: it touches neither `countDownText` nor anything else, so whatever the last countdown wrote stays bound. The second is completion: `aLong` runs from 0 to `seconds - 1`, so the last tick computes `temp` as 1 and shows "1秒", and nothing ever replaces it. If the refetch then comes back with no seconds left, the early return leaves that "1秒" in place for good. The screen ends up claiming one second remains on a bonus that is already gone.

I want one small helper that puts the expired wording into `countDownText` and raises a new public `ObservableField<Boolean>` for the layout. Both paths will call it: the `seconds <= 0` branch before it returns, and `onComplete` before it calls `getTaskData()`. When a positive countdown is about to start, `setCountDownTime` sets the flag back to false, so a result that brings time back also brings the countdown back. I keep the wording in one private constant so the two paths cannot drift apart. I wrap it with `Html.fromHtml` because `countDownText` is typed `Spanned`, matching how `onNext` fills it.

I considered two alternatives. One is writing the expired text inside `onNext` on the last tick. That would hide the last real second and would still do nothing for a result whose seconds are already 0. The other is clearing the text to null. That gives the user no message and leaves the layout unable to tell "not loaded yet" from "over". A separate boolean is simpler to bind for visibility than comparing text in the layout. The existing text and state fields are plain `ObservableField`s, so a new one fits. It does not need an alias like the fields at the end of the class, because nothing binds it yet.

Ordering and cancellation need care. `dispose()` does not deliver `onComplete`, so when a refetch restarts the timer, or `onCleared` disposes it, the expired text will not flash in. Only a countdown that really runs out reaches it. `onComplete` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The early-return path runs on whatever thread delivers the request callback, which is probably the main thread, and `ObservableField.set` is safe either way. Calling the helper twice in a row is harmless: completion shows the expired text, and a refetch that again reports 0 seconds sets the same text and flag. The flag's starting value is false, so before the first result the layout behaves as it does today.

Two comments need mending to stay true. The method comment in `setCountDownTime` has to say that non-positive seconds now show the expired text. The `onNext` comment says the last text shows 1 second. That remains true of the last tick, but `onComplete` now replaces it, so the comment should say so. The `onComplete` comment also gains a clause saying it shows the expired text before fetching.

Two examples. With effectSeconds 3, the ticks today read "新人额外福利 3秒后失效", then 2秒, then 1秒, and the screen stays on 1秒 after the refetch. With the new lines, the same three ticks appear, then "新人额外福利已失效" with the flag true, and then the refetch runs. With effectSeconds 0 after an earlier countdown, the text today keeps the earlier value. With the new lines, it becomes "新人额外福利已失效" and the flag is true. If a later result brings 90000 seconds, the flag goes false and the first tick shows "1天1小时0分钟0秒".

A test should pin down four things. A non-positive value sets the expired text and a true flag at once. Completing a short countdown, using a test scheduler, ends on the expired text with the flag true. Restarting with a positive value clears the flag. Disposing a running countdown, as a restart or `onCleared` does, leaves the flag false.

@@ -158,6 +158,16 @@
      */
     private int finishedTaskCount = 0;
     private int totalTaskCount = 0;
+    /**
+     * True once the new-user countdown has run out or a task-list result reports no time left;
+     * the layout can bind it to hide or restyle the countdown. setCountDownTime sets it back to
+     * false when a new countdown starts.
+     */
+    public ObservableField<Boolean> countDownExpired = new ObservableField<>(false);
+    /**
+     * Shown in place of the remaining time once the countdown is over.
+     */
+    private static final String COUNT_DOWN_EXPIRED_TEXT = "新人额外福利已失效";
     /**
      * The one running countdown. setCountDownTime and onCleared dispose it.
      */
@@ -363,13 +373,16 @@
 
     private void setCountDownTime(int seconds) {
         // Emits once at once and then every second, for `seconds` ticks in all. When seconds is 0
-        // or less no timer is started. The previous timer is disposed first, so only one runs.
+        // or less no timer is started and the expired text is shown at once. The previous timer
+        // is disposed first, so only one runs.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
         if (seconds <= 0) {
+            showCountDownExpired();
             return;
         }
+        countDownExpired.set(false);
         // Values arrive on the main thread, where the bindable countdown text is set.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds)
@@ -379,8 +392,9 @@
 
                     @Override
                     public void onComplete() {
-                        // When the time runs out the list is fetched again, so the server's next
-                        // state replaces the screen.
+                        // When the time runs out the expired text replaces the last tick and the
+                        // list is fetched again, so the server's next state replaces the screen.
+                        showCountDownExpired();
                         getTaskData();
                     }
 
@@ -392,8 +406,9 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // aLong runs from 0 to seconds-1, so the last text shows 1 second, never
-                        // 0. Example: seconds 90000 and aLong 0 give temp 90000, which is 1 day, 1
+                        // aLong runs from 0 to seconds-1, so the last tick shows 1 second, never
+                        // 0, before onComplete shows the expired text. Example: seconds 90000 and
+                        // aLong 0 give temp 90000, which is 1 day, 1
                         // hour, 0 minutes and 0 seconds, shown as "1天1小时0分钟0秒".
                         long temp = seconds - aLong;
                         long day = temp / (24 * 60 * 60);
@@ -420,6 +435,17 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Replaces the countdown text with the expired text and raises countDownExpired. Runs when a
+     * countdown completes and when a task-list result carries no remaining seconds, so a stale
+     * time from an earlier result never stays on screen.
+     */
+    private void showCountDownExpired() {
+        countDownText.set(Html.fromHtml(COUNT_DOWN_EXPIRED_TEXT));
+        countDownExpired.set(true);
     }
 
 
